The rule for which players the puppet may chase is spelled out by hand in five places: the despawn guard, the HUNTER pre-tick pickup, the target-loss check, the periodic reacquisition and the early-discard guard. Each copy repeats the alive, creative and spectator tests, and two of them repeat the 50-block pickup distance with its margin. If one copy is adjusted and the others are not, the puppet could chase a player it would drop, or block a discard it should allow. Every place should follow one definition of a chaseable player, with today's behaviour unchanged.

The puppet decides "can I chase this player" in several spots, and each spot restates the rule inline. m_6043_ refuses to despawn when the difficulty is not peaceful and the target is a Player that is alive (m_6084_), not creative (m_7500_) and not spectating (m_5833_). The discard guard in m_142687_ ends with exactly that difficulty-plus-player test. The HUNTER pre-tick in m_8119_ takes the current target or the nearest player within 50.00001 and accepts it only if it is non-null, alive, not creative, not spectating and within a squared distance of 2500.001. The reacquisition line inside the target-loss branch repeats those five conditions for its candidate. The target-loss condition has its own variant, `target instanceof Player p && (p.m_7500_() || p.m_5833_())`, which leaves out the alive test because `!target.m_6084_()` has already been checked earlier in the same chain.

So the code expresses three rules, each copied. The first is whether a player is chaseable at all: alive, not creative, not spectating. The second is whether a candidate can be picked up: it is present, chaseable and within the 50-block pickup distance. The third is whether the mob is in a live chase that must not be interrupted: not peaceful, and the target is a chaseable player. Two of these rules appear twice and the first appears five times. The 2500.001 literal and its explanation sit in a comment at the top of m_8119_, far from the second copy in the reacquisition line.

The risk is drift. Suppose someone decides that players in adventure mode, or players who are asleep, should be skipped. They have to find every copy, and one of them is written in negated form with a clause left out. If reacquisition learns the new rule but the target-loss check does not, the puppet picks up a player and keeps chasing someone it would refuse to pick up. If the discard guard is missed, an outside discard is blocked for a target the rest of the code no longer treats as valid. Each of these mismatches shows up as odd behaviour in play, not as a compile error.

I plan to add three small private methods right before the despawn comment, each named for the rule it expresses. `eligible(Player)` is static and returns alive, not creative and not spectating, since it reads only the player. `acquirable(Player)` returns true when the argument is non-null, eligible and within `m_20280_ <= 2500.001`. The comment explaining 2500.001 as 50 squared with a margin that matches the 50.00001 search radius moves onto this method, where the number now lives. `chasingEligiblePlayer()` returns whether the difficulty is not peaceful and `m_5448_()` is an eligible Player.

m_6043_ then returns early when `chasingEligiblePlayer()` is true and otherwise calls super. The discard guard replaces its trailing difficulty and player clauses with the same call. The HUNTER pre-tick and the reacquisition line both become `acquirable(candidate)`. The target-loss condition becomes `target instanceof Player p && !eligible(p)`.

I do not want to go further and put the difficulty test inside `eligible`. Reacquisition and the HUNTER pre-tick never look at difficulty today. Folding peaceful into the shared test would stop a puppet on peaceful from picking up targets at all, and that is a behaviour change, not a cleanup. Keeping the difficulty test in `chasingEligiblePlayer` keeps the split the code already has: despawn and discard care about difficulty, acquisition does not.

I also considered a single predicate that takes a distance flag, but that would hide which rule each caller means. Three named methods read better at each call site.

Two other alive-only tests stay untouched. One is the "target died" line, `chaseTicks > 0 && target instanceof Player p && !p.m_6084_()`. The other is the `p.m_6084_()` check before `survived`. Neither asks whether a player is chaseable: one asks whether the player died, the other whether the player is alive to see the title. Routing them through `eligible` would change their meaning. For example, a creative or spectator target would end the encounter as "target died" instead of being dropped by the target-loss check.

The target-loss rewrite needs care because the original clause is not literally a negated copy of the rule. `!eligible(p)` expands to `!alive || creative || spectator`. That clause is only reached after `!target.m_6084_()` has already been evaluated as false, so at that point the player is alive and the extra term is always false. The expression therefore reduces to `creative || spectator`, which matches today. The pattern variable `p` in that condition is bound under an `||`, so it is not in scope inside the block. The block's own `Player p` in the reacquisition line still compiles exactly as it does now.

Null handling moves into `acquirable`. The HUNTER pre-tick can produce null from `m_45930_` when no player is in range. Reacquisition can produce null from either `m_45930_` or `m_46003_(intendedTarget)` when that player is offline. Both call sites checked `!= null` first, and `acquirable` does the same before calling `m_20280_`, so neither lookup can reach a null dereference.

Evaluation order in the discard guard stays the same. `chaseDurationTicks()` is still evaluated before the difficulty test, and it can roll a DWELLER length through `m_188503_`. The new call sits at the tail of the condition where the old clauses were, so the random draw happens under the same conditions as before.

Some examples with concrete values. A survival player standing at a squared distance of 2500.0005 is accepted by the current HUNTER pre-tick because 2500.0005 <= 2500.001. `acquirable` performs the same comparison, so the player is still accepted. A creative player at 30 blocks fails `!first.m_7500_()` today and fails `eligible` afterwards, so in both versions the HUNTER does not target that player and `hunterStartChecked` stays false. Now take a DWELLER at chaseTicks 300 whose target switches to spectator, with an outside caller discarding it. Today the guard's final `!player.m_5833_()` is false, so the discard goes through. After the change `chasingEligiblePlayer()` is false and the discard goes through just the same. The same mob with a survival target on normal difficulty is blocked today and stays blocked.

One comment has to change. The note at the top of m_8119_ says "2500.001 is 50 squared with a small margin", but that literal no longer appears there. The explanation moves to `acquirable`, and the m_8119_ comment now only says the current target or nearest player must be acquirable. The despawn comment above m_6043_ and the discard comment in m_142687_ still describe what the code does, so they stay as they are. Nothing public changes. The file's callers use `attributes`, `encounterMode`, `naturalTarget`, `state`, `animationTime`, `chaseTicks`, `crawling`, `chaseDurationTicks`, m_7380_, m_7378_ and m_6972_, none of which are affected. No saved tag and no network field changes either.

Tests should lock down the behaviour each copy had. A HUNTER whose only nearby player is creative should stay unrepositioned with no target. Reacquisition every tenth tick should ignore a spectator intended target and pick up a survival one within 50 blocks. A live target switching to creative mid-chase should be dropped on the next tick. An outside discard at chaseTicks 300 should be refused for a survival target, allowed for a spectator target, and allowed on peaceful. The despawn check should be skipped only when the difficulty is not peaceful and the target is an eligible player.

@@ -136,8 +136,21 @@
         }
         m_21530_();
     }
+    /**
+     * A player can be chased only while alive and in neither creative nor spectator mode.
+     */
+    private static boolean eligible(Player player) { return player.m_6084_() && !player.m_7500_() && !player.m_5833_(); }
+    /**
+     * A candidate can be picked up when present, eligible and within 50 blocks; 2500.001 is 50
+     * squared with a small margin, matching the 50.00001 search radius.
+     */
+    private boolean acquirable(Player player) { return player != null && eligible(player) && m_20280_(player) <= 2500.001; }
+    /**
+     * True outside peaceful difficulty while the current target is an eligible player.
+     */
+    private boolean chasingEligiblePlayer() { return m_9236_().m_46791_() != Difficulty.PEACEFUL && m_5448_() instanceof Player player && eligible(player); }
     // Never despawn while chasing an eligible player outside peaceful difficulty
-    @Override public void m_6043_() { if (m_9236_().m_46791_() != Difficulty.PEACEFUL && m_5448_() instanceof Player player && player.m_6084_() && !player.m_7500_() && !player.m_5833_()) return; super.m_6043_(); }
+    @Override public void m_6043_() { if (chasingEligiblePlayer()) return; super.m_6043_(); }
     /**
      * HUNTER chases last 1200 ticks. A DWELLER value outside 900 to 1200, such as 0 after a reset
      * or load, is re-rolled as 20 * (45 + m_188503_(16)); a draw of 7 gives 1040.
@@ -214,11 +227,11 @@
 
     @Override
     public void m_8119_() {
-        // Runs before super so a HUNTER is repositioned before it moves; 2500.001 is 50 squared
-        // with a small margin, matching the 50.00001 search radius.
+        // Runs before super so a HUNTER is repositioned before it moves; the current target or
+        // the nearest player must be acquirable.
         if (!m_9236_().f_46443_ && m_6084_() && encounterMode() == HUNTER && !hunterStartChecked) {
             Player first = m_5448_() instanceof Player p ? p : m_9236_().m_45930_(this, 50.00001);
-            if (first != null && first.m_6084_() && !first.m_7500_() && !first.m_5833_() && m_20280_(first) <= 2500.001) { m_6710_(first); prepareEncounter(first); }
+            if (acquirable(first)) { m_6710_(first); prepareEncounter(first); }
         }
         super.m_8119_();
         if (m_9236_().f_46443_ || !m_6084_()) return;
@@ -233,12 +246,12 @@
         // branch below may pick another target.
         if (chaseTicks > 0 && target instanceof Player p && !p.m_6084_()) { endEncounter("target died"); return; }
         // 16384 is 128 squared, so targets more than 128 blocks away are dropped.
-        if (target == null || !target.m_6084_() || target.m_9236_() != m_9236_() || target instanceof Player p && (p.m_7500_() || p.m_5833_()) || m_20280_(target) > 16384.0) {
+        if (target == null || !target.m_6084_() || target.m_9236_() != m_9236_() || target instanceof Player p && !eligible(p) || m_20280_(target) > 16384.0) {
             finishEncounter();
             m_6710_(null);
             // Reacquisition runs every 10 ticks and prefers the intendedTarget UUID over the
             // nearest player.
-            if (f_19797_ % 10 == 0) { Player p = intendedTarget == null ? m_9236_().m_45930_(this, 50.00001) : m_9236_().m_46003_(intendedTarget); if (p != null && p.m_6084_() && !p.m_7500_() && !p.m_5833_() && m_20280_(p) <= 2500.001) m_6710_(p); }
+            if (f_19797_ % 10 == 0) { Player p = intendedTarget == null ? m_9236_().m_45930_(this, 50.00001) : m_9236_().m_46003_(intendedTarget); if (acquirable(p)) m_6710_(p); }
             if (natural && encounterAge > 400 && m_5448_() == null) { endEncounter("no eligible target"); return; }
             // With no target, the mob stays in CRAWL only while a standing-height box at its
             // position is blocked, so it does not stand up under a ceiling.
@@ -300,7 +313,7 @@
     // Refuses outside discards while a chase against an eligible player is still running
     @Override public void m_142687_(Entity.RemovalReason reason) {
         // The caller's stack trace is logged only for the first blocked attempt.
-        if (!m_9236_().f_46443_ && reason == Entity.RemovalReason.DISCARDED && !endingEncounter && m_6084_() && state() != KILL && chaseTicks > 0 && chaseTicks < chaseDurationTicks() && m_9236_().m_46791_() != Difficulty.PEACEFUL && m_5448_() instanceof Player player && player.m_6084_() && !player.m_7500_() && !player.m_5833_()) {
+        if (!m_9236_().f_46443_ && reason == Entity.RemovalReason.DISCARDED && !endingEncounter && m_6084_() && state() != KILL && chaseTicks > 0 && chaseTicks < chaseDurationTicks() && chasingEligiblePlayer()) {
             if (!blockedDiscardLogged) { blockedDiscardLogged = true; LOG.warn("Haunted Puppet " + m_20148_() + ": blocked early discard at tick " + chaseTicks, new Throwable("Early discard caller")); }
             return;
         }
